When choosing classes for a homework, nothing tells the teacher how many are currently chosen, and once the class list is folded away the choice can't be seen at all. The confirm button should show the current number, or the plain 确定 when nothing is chosen.

Both ways of changing the selection, the select-all branch and the per-row toggle, write the click flags and then call notifyDataSetChanged, so the rows are the only place where the individual choice shows. The btn_ll1 branch can hide those rows without touching the selection. A teacher who marks two classes and folds the list then has no sign of what confirming will publish to.

The confirm button is the natural place for the number, since it is what the teacher looks at last. I recount the flags on dataList each time instead of keeping a running counter. A counter would have to be reset by select-all and adjusted by each row tap, and it could drift from the flags; a recount always agrees with them, and walking a teacher's class list is cheap. Both paths call the same small method just before they redraw the rows, so the button and the rows change together. Folding the list changes no flag, so that branch needs nothing.

Take three classes with none marked. Tapping the first row today marks it and redraws, and the button text stays as it was; with the change it reads 确定(1). Tapping a second row gives 确定(2), and tapping the first again returns it to 确定(1). Turning select-all on gives 确定(3), and turning it off brings back plain 确定, because I leave out the brackets at zero. Select-all on an empty list also keeps the plain label. The screen should open with the plain label too, which still has to be checked where the text is first set.

The label is display only, so neither the flags nor the meaning of select-all changes. In particular, marking every row by hand shows the full count but still does not turn select-all on. A test should pin the label after a row is marked and unmarked, after select-all goes on and off, and after one row is unmarked while select-all is on, where three classes should give 确定(2).

@@ -158,6 +158,7 @@
                     dataList.get(i).setClick(false);
                 }
             }
+            updateConfirmText();
             adapter.notifyDataSetChanged();
         } else if (id == R.id.btn_ll1) {
                 // Shows or hides the class list without changing any selection.
@@ -211,7 +212,22 @@
         else {
             bean.setClick(true);
         }
+        updateConfirmText();
         adapter.notifyDataSetChanged();
 
     }
+
+    /**
+     * Shows the number of flagged classes on the confirm button, such as "确定(2)"; with none
+     * flagged the label is plain "确定".
+     */
+    private void updateConfirmText(){
+        int count=0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isClick()) {
+                count++;
+            }
+        }
+        rightTv.setText(count > 0 ? "确定(" + count + ")" : "确定");
+    }
 }
